When a refreshed hunt is active or ended but the user is not eligible for it, the reserve view keeps whatever it showed before. A reserve button from an earlier refresh can therefore outlive the hunt that justified it. Any refreshed hunt that fits no reserve state, including the first one delivered, should hide the view. Hunts that do fit a state should show as today.

Each hunt that the refresh delivers goes to applyHuntState, which picks a ReserveVaultState and calls render inside the chosen branch. Two branches pick nothing. An ended hunt for which isEligible is false evaluates to null under a "Do nothing" comment, and so does the outer else. In both cases render is never called, so the view keeps the state from an earlier hunt. That is harmless if nothing was showing, but misleading if the previous hunt was PENDING: the user still sees an offer that the latest data no longer supports. ReserveVaultNowView passes its state to reserve, so a tap there can still start the reserve flow from an outdated state.

Take a user who has not entered. The first refresh gives an active, eligible hunt, and PENDING is rendered. The second gives the same hunt, still active but no longer eligible, and neither upcoming nor ended. Today the second hunt falls to the outer else, evaluates to null, and PENDING stays on screen. With the new mapping it gives Hidden, and the button goes away. If the second hunt is instead ended and not eligible, today's inner else also leaves PENDING in place, and the new mapping again gives Hidden.

I want the decision to be a function from a hunt to a state, with render called once on its result. With a non-null ReserveVaultState return type, the compiler requires every branch to name a state, so a silent "do nothing" case cannot return unnoticed. Replacing the two nulls with render calls would fix today's cases but would not give that guarantee. I also considered remembering the last rendered state and hiding only after PENDING or UPCOMING. That adds mutable state to keep in step with the view, while Hidden is the right answer for a hunt that offers nothing, whatever came before it.

The order of the checks has to stay. An entered hunt is still settled first as RESERVED, WAITING or UNAVAILABLE, and an active but ineligible hunt must still reach the upcoming check before it can be hidden. The ended check can join isEnded and isEligible in one condition, because an ended hunt that is not eligible then falls to the final else. One difference shows on the first refresh: a hunt with no matching state now renders Hidden, where before it left the view's initial appearance alone. The view probably starts out hidden, but that should be checked.

Tests should feed two hunts in sequence through a stubbed refresher. An eligible active hunt followed by an ineligible active one should render PENDING and then Hidden, and the same should hold when the second hunt is ended and ineligible. One more case should pin that an ineligible active hunt that also counts as upcoming still renders UPCOMING, and another that an eligible ended hunt still renders ENDED.

@@ -4,6 +4,7 @@
  * restarts the refresh. At most one refresh subscription is held at a time, and it is disposed on
  * detach apart from the base disposables. reserve hides the view, resets the user's name and
  * location fields, and picks the next screen from the state and the location permission.
+ * A refreshed hunt that fits no reserve state hides the view.
  */
 package com.jalsalix.brivebex.pass.ui.reserveVault
 
@@ -98,28 +99,29 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe({ hunt ->
-                    applyHuntState(hunt)
+                    render(reserveStateFor(hunt))
                 }, Logger::logError)
     }
 
-    private fun applyHuntState(hunt: PassHunt) {
+    /**
+     * Gives every hunt a state, so that a button rendered for an earlier hunt does not stay up
+     * once the latest one no longer supports it.
+     */
+    private fun reserveStateFor(hunt: PassHunt): ReserveVaultState {
         // Branch order matters: an entered hunt never reaches PENDING or UPCOMING, so an entered
-        // hunt that is neither reserved nor in the waiting room renders UNAVAILABLE. A hunt
-        // matching no branch leaves the last rendered state as it was.
-        when {
+        // hunt that is neither reserved nor in the waiting room gives UNAVAILABLE.
+        return when {
             passHuntUtil.isEntered(hunt) -> when {
-                passHuntUtil.isReserved(hunt) -> render(ReserveVaultState.RESERVED)
-                passHuntUtil.isInWaitingRoom(hunt, huntServerTime) -> render(ReserveVaultState.WAITING)
-                else -> render(ReserveVaultState.UNAVAILABLE)
+                passHuntUtil.isReserved(hunt) -> ReserveVaultState.RESERVED
+                passHuntUtil.isInWaitingRoom(hunt, huntServerTime) -> ReserveVaultState.WAITING
+                else -> ReserveVaultState.UNAVAILABLE
             }
             // An active hunt that is not eligible falls through to the upcoming and ended checks.
-            passHuntUtil.isActive(hunt) && passHuntUtil.isEligible(hunt) -> render(ReserveVaultState.PENDING)
-            passHuntUtil.isUpcoming(hunt) -> render(ReserveVaultState.UPCOMING)
-            passHuntUtil.isEnded(hunt) -> when {
-                passHuntUtil.isEligible(hunt) -> render(ReserveVaultState.ENDED)
-                else -> null  //Do nothing
-            }
-            else -> null
+            passHuntUtil.isActive(hunt) && passHuntUtil.isEligible(hunt) -> ReserveVaultState.PENDING
+            passHuntUtil.isUpcoming(hunt) -> ReserveVaultState.UPCOMING
+            passHuntUtil.isEnded(hunt) && passHuntUtil.isEligible(hunt) -> ReserveVaultState.ENDED
+            // Nothing to offer, for example an active or ended hunt the user is not eligible for.
+            else -> ReserveVaultState.Hidden
         }
     }
 
